Deleting a point of interest can crash the screen or act on the wrong group. If the displayed groups change between the long press and the server's reply, for instance because they were reordered, replaced or already refreshed without the place, the local removal still trusts the old group position. Once the server confirms a delete, the deleted place should vanish from whatever groups are displayed at that moment, every other place should stay, and nothing should fail if the place is already gone. This must hold for company users and for everyone else. Delete requests and error messages stay as they are.

The delete flow starts with a long press, which gives a group position, a child position and a placeId. The popup callback passes all three on, and deletePlace sends selectedPlaceId to one of two endpoints depending on the user type. When the reply is good, each branch goes back to the adapter, fetches the group at the remembered groupPosition and rebuilds its places array. childPosition travels the whole way and is never used in the removal.

The fault is that groupPosition is captured before a popup and a network round trip, but the removal only uses it after both. A position describes a place in one particular list, and the adapter's list can be replaced through setGroups in the meantime. A reload or a search result arriving in between would probably do exactly that; the order in which those replies land is not something this code controls. The placeId does not go stale in the same way, because it names the place and not where it sat.

The consequence is worse than a missed redraw. The new array is allocated with the group's current length minus one, and every place whose id differs is then copied in. That only fits when exactly one place in that group matches. If none matches, the copy writes one element too many and throws ArrayIndexOutOfBoundsException. An empty group fails earlier, with a negative array size, and a position past the end of a shorter list fails on the get call itself. All of this happens in onResponse, after the server has already accepted the delete.

Take a list with G1 holding A and B and G2 holding C and D, and a long press on D, so groupPosition is 1. Suppose the list is replaced by one with G2 first and G1 second before the reply arrives. The present lines look at position 1, find G1, allocate an array of length 1, put A at index 0 and then throw when writing B at index 1. D would still be on screen. Looking the place up by id instead leaves G1 with A and B, and reduces G2 to C alone.

The second case is a list that was already refreshed after the server dropped D. G2 now holds only C, still at position 1. The present lines allocate an array of length 0 and throw as soon as they try to keep C. With removal by id, no group contains D, no array is replaced, and the list is simply handed back to the adapter. In the ordinary case, a group with A, B and C losing B, both versions give A and C in the same order.

I considered keeping the position and merely checking that it is in range and that the group contains the id. That would avoid the crash, but in the reordered case it would leave the deleted place visible. Holding on to the group object from the long press has the same weakness, since a reload supplies new objects. Fetching the full list again after each delete would work too, but the comment on deletePlace says that nothing is fetched again on success, and I want to keep that property.

So the removal should walk every group the adapter holds when the reply arrives and keep the places whose placeId differs. Collecting them in a list first means the result size follows from what was actually kept, so zero matches or more than one are both fine. I only assign a new array when something was removed, which leaves unrelated groups alone. Since the walk now visits groups the user never pressed, it has to skip those whose places array is null.

Both branches contain the same removal today, so the same mistake sits in two callbacks. One shared method lets company and other users behave alike here, while the endpoints and the different error calls stay in their own branches. The adapter still gets setGroups once after a successful delete, including when nothing matched, so the redraw happens as it does now.

With the lookup done by id, the positions have no purpose in deletePlace or confirmDeletePlace, and keeping them would invite someone to rely on them again. showDeletePoiPop still needs both, because it reads selectedPlaceId at the moment of the long press, when the position is valid. The methods whose parameters shrink are private, so the custom view that opens this activity with a plain Intent is unaffected. The comment above the popup callback, which speaks of keeping the positions, has to change as well.

A test should pin the reply arriving after the adapter's groups have been reordered, after the list has become shorter, and after the place is already absent, for both user types. It should also include a neighbouring group with null places, and the plain case where the remaining places keep their order. A failed response should be checked to leave the groups untouched, since both branches return before the removal.

@@ -73,10 +73,32 @@
         this.mBinding.etSearch.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
     }
 
+    // Drops a deleted place from the groups the adapter holds now. It goes by placeId because the
+    // list may have been replaced since the long press, so a position from then can be stale. If
+    // no group holds the place any more, every group keeps its places.
+    private void removePlaceFromGroups(String placeId) {
+        for (PointInterestGroup group : this.adapter.getGroups()) {
+            if (group.places == null) {
+                continue;
+            }
+            List<PointPlaces> remainingPlaces = new ArrayList<>();
+            for (PointPlaces place : group.places) {
+                if (!placeId.equals(place.placeId)) {
+                    remainingPlaces.add(place);
+                }
+            }
+            if (remainingPlaces.size() < group.places.length) {
+                group.places = remainingPlaces.toArray(new PointPlaces[0]);
+            }
+        }
+        // The adapter is given the same list again so that it redraws.
+        this.adapter.setGroups(this.adapter.getGroups());
+    }
+
     // Picks the delete endpoint by user type. On success it rebuilds the group's place array
     // without the deleted place, so nothing is fetched again. On failure it leaves the list as it
     // was.
-    private void deletePlace(final int groupPosition, final int childPosition, final String placeId) {
+    private void deletePlace(final String placeId) {
         if (DeviceAppUtils.isCompanyUser()) {
             // Company-user branch; a failed response is reported through showResponseError.
             ApiClient.getApiService().deleteCarPoi(this.selectedPlaceId).enqueue(new Callback<UResponse<String>>() {
@@ -90,24 +112,9 @@
                         DeviceAppUtils.showResponseError(response);
                         return;
                     }
-                    // The new array is one element shorter, so the group must hold exactly one place
-                    // with this placeId when the response arrives. The server delete uses
-                    // selectedPlaceId instead, which showDeletePoiPop sets from the same group and
-                    // position.
-                    PointPlaces[] remainingPlaces = new PointPlaces[PointInterestActivity.this.adapter.getGroups().get(groupPosition).places.length - 1];
-                    // Example: places [A, B, C] with placeId B gives an array of length 2, where A
-                    // goes to index 0, B is skipped and C goes to index 1.
-                    int keptCount = 0;
-                    for (int placeIndex = 0; placeIndex < PointInterestActivity.this.adapter.getGroups().get(groupPosition).places.length; placeIndex++) {
-                        if (!placeId.equals(PointInterestActivity.this.adapter.getGroups().get(groupPosition).places[placeIndex].placeId)) {
-                            remainingPlaces[keptCount] = PointInterestActivity.this.adapter.getGroups().get(groupPosition).places[placeIndex];
-                            keptCount++;
-                        }
-                    }
-                    // The shortened array replaces the old one on the same group object, and
-                    // setGroups is then given the same list so the adapter redraws.
-                    PointInterestActivity.this.adapter.getGroups().get(groupPosition).places = remainingPlaces;
-                    PointInterestActivity.this.adapter.setGroups(PointInterestActivity.this.adapter.getGroups());
+                    // The server delete uses selectedPlaceId instead, which showDeletePoiPop sets
+                    // from the group and position of the long press.
+                    PointInterestActivity.this.removePlaceFromGroups(placeId);
                 }
             });
         } else {
@@ -123,18 +130,8 @@
                         DeviceAppUtils.showErrorToast(response);
                         return;
                     }
-                    // Same removal as the company branch: the array is one shorter and keeps every
-                    // place whose placeId differs.
-                    PointPlaces[] remainingPlaces = new PointPlaces[PointInterestActivity.this.adapter.getGroups().get(groupPosition).places.length - 1];
-                    int keptCount = 0;
-                    for (int placeIndex = 0; placeIndex < PointInterestActivity.this.adapter.getGroups().get(groupPosition).places.length; placeIndex++) {
-                        if (!placeId.equals(PointInterestActivity.this.adapter.getGroups().get(groupPosition).places[placeIndex].placeId)) {
-                            remainingPlaces[keptCount] = PointInterestActivity.this.adapter.getGroups().get(groupPosition).places[placeIndex];
-                            keptCount++;
-                        }
-                    }
-                    PointInterestActivity.this.adapter.getGroups().get(groupPosition).places = remainingPlaces;
-                    PointInterestActivity.this.adapter.setGroups(PointInterestActivity.this.adapter.getGroups());
+                    // Same removal as the company branch.
+                    PointInterestActivity.this.removePlaceFromGroups(placeId);
                 }
             });
         }
@@ -185,8 +182,8 @@
     }
 
     // Runs only from the popup's delete callback, so no request is sent until the user confirms.
-    private void confirmDeletePlace(int groupPosition, int childPosition, String placeId) {
-        deletePlace(groupPosition, childPosition, placeId);
+    private void confirmDeletePlace(String placeId) {
+        deletePlace(placeId);
     }
 
     // Stores the place's id before showing the popup, because deletePlace sends selectedPlaceId to
@@ -195,9 +192,9 @@
         this.selectedPlaceId = this.adapter.getGroups().get(groupPosition).places[childPosition].placeId;
         DeletePoiPop deletePoiPop = new DeletePoiPop(this);
         deletePoiPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Keeps the positions and placeId from the long press for the local removal once the
-        // server replies.
-        deletePoiPop.onDeletePoi(() -> confirmDeletePlace(groupPosition, childPosition, placeId));
+        // Keeps only the placeId from the long press for the local removal once the server
+        // replies; the positions may no longer fit the list by then.
+        deletePoiPop.onDeletePoi(() -> confirmDeletePlace(placeId));
     }
 
     // Chooses the edit screen by the configured map type: 1 opens the Baidu screen, 4 opens
